The shared pool warns when a task waits over one second or runs over four, and the only way out is to mark the task urgent, which drops both checks together. Tasks that are expected to run long, such as network syncs or uploads, therefore log a warning on every run. A task that should be warned about sooner than four seconds cannot ask for that either. Tasks should be able to state their own wait and run limits, or switch off only one of the two checks, while all other tasks keep today's limits and messages.

Today every task sent through submit, and every task that ThreadPoolManager wraps by calling the TimedRunnable constructor directly, is measured against the same two constants. WAIT_WARN_MILLIS is one second, counted from the moment the wrapper is built to the moment run starts. RUN_WARN_MILLIS is four seconds of running time. The only exception is UrgentTask. It returns straight after task.run() and never reaches either comparison.

That leaves a task author with two choices. Either the task accepts limits that may not suit it, or it gives up all timing feedback. A sync task that normally takes ten seconds logs "run a long time" on every run. The warning becomes noise, and the warnings that matter get lost in it. The opposite case exists as well: a short task that ought to finish in a few hundred milliseconds has no way to ask for an earlier warning. UrgentTask does not fit either case, because it is an all-or-nothing marker.

I want a task to be able to carry its own limits, in the same way it can already carry the UrgentTask marker. A small interface next to UrgentTask fits the file's own pattern. It will be called TimingLimits, extend Runnable, and declare waitWarnMillis() and runWarnMillis(). A limit of zero or less turns that one check off. This also covers the case of a task that only wants to stop the run warning while keeping the wait warning, which UrgentTask cannot express.

I also considered adding a submit overload that takes the two limits as parameters. That covers only callers that go through submit. ThreadPoolManager builds a TimedRunnable itself from whatever Runnable it receives, so the limits have to be found on the task object and not passed next to it. Putting them on the task means the same task object gets the same limits whichever entry point wraps it. I also considered making the thresholds mutable statics. That would change the limits for every task in the process, which is the opposite of what is needed.

The limits should be read once, in the TimedRunnable constructor, and stored in two new final fields, waitWarnMillis and runWarnMillis. Tasks without the interface get WAIT_WARN_MILLIS and RUN_WARN_MILLIS in those fields, so their behaviour matches today exactly. Reading the limits at wrap time fixes them together with enqueueTime, which is also taken in the constructor, so a task cannot change its budget while it sits in the queue. Assigning the final fields in an if/else inside the constructor keeps them final without a helper. The constructor's signature stays the same, so the existing new TaskExecutor.TimedRunnable(r) call in ThreadPoolManager keeps compiling and behaving as before.

In run, the two comparisons change from the constants to the fields, each guarded by a greater-than-zero check. The comparisons stay strict greater-than, so a wait exactly equal to the limit is still not logged, as today. The log messages "%s wait a long time" and "%s run a long time" stay word for word. The priority drop to THREAD_PRIORITY_LOWEST and the early return for UrgentTask also stay where they are. If a task implements both UrgentTask and TimingLimits, the urgent branch runs first and neither check happens. I will document that precedence on the new interface, so nobody expects the limits to bring back checks for an urgent task.

Two examples. Take a plain task enqueued at 1000 ms uptime that starts at 2500 ms and runs for 500 ms. Under the current lines the 1500 ms wait exceeds 1000 and is logged, and the 500 ms run is not. Under the new lines the fields hold 1000 and 4000, so the result is identical. Now take a task implementing TimingLimits that returns 0 for the wait limit and 30000 for the run limit, starts 1500 ms after it was wrapped, and runs for 10000 ms. Today it would log both warnings, since 1500 exceeds 1000 and 10000 exceeds 4000. With the change the wait check is skipped because its limit is not positive, and the run check compares 10000 against 30000 and stays quiet. If the same task ran for 31000 ms, the run warning would appear.

Some comments need mending. The header comment describes the thresholds as fixed at one and four seconds with UrgentTask as the only exception; it should say these are defaults a task can override. The worked example in run says the 1500 ms wait "exceeds 1000", which is now only true for the default limit, so it should say so. The submit javadoc should mention that the wrapper honours a task's own limits. I will also put a short note above the two constants saying they are defaults, and leave their existing line comments alone.

The interface methods stay abstract and use no default bodies. The file uses no Java 8 interface features anywhere, and a task that opts in should state both limits explicitly anyway. Returning RUN_WARN_MILLIS or WAIT_WARN_MILLIS from one method is an easy way for a task to override only the other limit.

Some things are out of scope. Tasks submitted straight to poolExecutor, as the gesture controller and the live activity do, and AsyncTasks run on it, never pass through TimedRunnable. Nothing changes for them. They get no timing before or after, which is consistent with how they are queued now. The serial and single-thread executors are not touched either.

A test should pin down four things. A plain Runnable still gets limits of 1000 and 4000 in the new fields. A TimingLimits task gets exactly the values its methods return, read once at construction. A non-positive limit suppresses only its own warning. An UrgentTask that also implements TimingLimits logs nothing. With a fake uptime clock, the boundary should also be covered: a wait equal to the custom limit is not logged, and one millisecond more is.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide executors behind a lazily built singleton. submit sends work to the shared
  * pool wrapped in TimedRunnable, which lowers the worker thread's priority and calls Logger.warn
- * when a task waited over one second or ran over four. Tasks implementing UrgentTask skip both
- * timing checks.
+ * when a task waited over one second or ran over four. Tasks implementing TimingLimits set their
+ * own wait and run limits instead, where a limit of zero or less turns that check off. Tasks
+ * implementing UrgentTask skip both timing checks.
  */
 package com.cyvofen.shadduck.utils;
 
@@ -22,6 +23,7 @@
 public class TaskExecutor {
     public static final int DEFAULT_PRIORITY = Process.THREAD_PRIORITY_DEFAULT;
 
+    // Default limits; a task implementing TimingLimits replaces them with its own.
     public static final long WAIT_WARN_MILLIS = TimeUnit.SECONDS.toMillis(1); // 超过1秒没执行，打印日志
     public static final long RUN_WARN_MILLIS = TimeUnit.SECONDS.toMillis(4); // 执行超过4秒，打印日志
 
@@ -60,6 +62,7 @@
 
     /**
      * Runs the task on the pool, wrapped in a {@link TimedRunnable} so long waits and runs are logged.
+     * A task implementing {@link TimingLimits} is measured against its own limits.
      */
     public static Future<?> submit(Runnable task) {
         return SingletonHolder.INSTANCE.poolExecutor.submit(new TimedRunnable(task));
@@ -75,10 +78,28 @@
          * the pool.
          */
         public final long enqueueTime;
+        /**
+         * Wait limit in milliseconds for this task: {@link #WAIT_WARN_MILLIS} unless the task
+         * implements {@link TimingLimits}. Zero or less turns the wait check off.
+         */
+        public final long waitWarnMillis;
+        /**
+         * Run limit in milliseconds for this task: {@link #RUN_WARN_MILLIS} unless the task
+         * implements {@link TimingLimits}. Zero or less turns the run check off.
+         */
+        public final long runWarnMillis;
 
         public TimedRunnable(Runnable task){
             this.task = task;
             this.enqueueTime = SystemClock.uptimeMillis();
+            if (task instanceof TimingLimits) {
+                TimingLimits limits = (TimingLimits) task;
+                this.waitWarnMillis = limits.waitWarnMillis();
+                this.runWarnMillis = limits.runWarnMillis();
+            } else {
+                this.waitWarnMillis = WAIT_WARN_MILLIS;
+                this.runWarnMillis = RUN_WARN_MILLIS;
+            }
         }
 
         @Override
@@ -92,12 +113,12 @@
 
             final long startTime = SystemClock.uptimeMillis();
             // Example: enqueued at 1000 ms uptime and started at 2500 ms, the 1500 ms wait exceeds
-            // 1000 and is logged.
-            if (startTime - enqueueTime > WAIT_WARN_MILLIS) {
+            // the default limit of 1000 and is logged.
+            if (waitWarnMillis > 0 && startTime - enqueueTime > waitWarnMillis) {
                 Logger.warn(this, "%s wait a long time", task);
             }
             task.run();
-            if (SystemClock.uptimeMillis() - startTime > RUN_WARN_MILLIS) {
+            if (runWarnMillis > 0 && SystemClock.uptimeMillis() - startTime > runWarnMillis) {
                 Logger.warn(this, "%s run a long time", task);
             }
         }
@@ -107,4 +128,18 @@
 
     }
 
+    /**
+     * A task that sets its own warning limits instead of {@link #WAIT_WARN_MILLIS} and
+     * {@link #RUN_WARN_MILLIS}. The limits are read once, when {@link TimedRunnable} wraps the
+     * task. A limit of zero or less turns that check off. A task that is also an
+     * {@link UrgentTask} still skips both checks, whatever its limits say.
+     */
+    public interface TimingLimits extends Runnable {
+        /** Longest wait in the queue, in milliseconds, before a warning is logged. */
+        long waitWarnMillis();
+
+        /** Longest run, in milliseconds, before a warning is logged. */
+        long runWarnMillis();
+    }
+
 }
